PushMessageHandler is harder to read and change than its job needs. The log tag appears as a literal three times in parseIntent, and the four intent extra keys are written inline. The error message is built with a hand-written StringBuilder chain. deliverMessage hides its real work inside a wrapping condition and one very long builder line. reportClick has an if/else where each branch ends in its own return.

Tidy the class so that each of these strings is spelled once and the guard paths read straight. Nothing callers or listeners observe should change: parsed fields, metadata, reports and log texts all stay the same.

The handler does three things. It turns an Intent into a PushMessage, passes that message to a MessageListener together with a serialized metadata string, and reports clicks through PushReporter. None of this is complicated, but the code makes it look heavier than it is. parseIntent writes the log tag "ThroughMessageHandler" three times: for the start line, the success line and the error line. It also puts the extra names "extra_app_push_task_Id", "extra_app_push_seq_Id", "message" and "extra_app_push_task_timestamp" straight into the getStringExtra calls. If the tag or a key ever needs to change, someone has to find every copy by hand. A typo in one of those long key strings would fail silently, because a missing extra just gives a null field.

I want each of those strings declared once, as private static final fields at the top of the class. They stay private because they are only used here and nothing outside should start depending on them. The extra name for the content happens to be "message", the same as the value getType returns. I keep the two apart on purpose. One is an intent extra key and the other is the handler type, and tying them to one constant would suggest a link that does not exist. getType keeps its literal.

The error line in the catch block builds its text with new StringBuilder().append("getMessage error, ").append(e.getMessage()).toString(). Plain string concatenation says the same thing more directly. Both forms turn a null message into the text "null", so a NullPointerException without a message still logs "getMessage error, null". The log output does not change.

deliverMessage wraps its whole body in one positive condition: message not null, listener not null, and content not empty. Inside that sits a single long line that builds the metadata through MessageBuilder. I want to turn the condition around into an early return, so the normal path sits at the method's top level. Inverting it by De Morgan gives message == null || listener == null || TextUtils.isEmpty(message.getContent()). Short-circuiting still protects getContent, because a null message returns before the content is read, just as the old && chain stopped at the first false.

I move the metadata construction into a small private method that takes the PushMessage and returns the serialized string. The comment that says the metadata carries only type, subType and timestamp moves with it, since that is now where the statement is true. deliverMessage then reads as a guard followed by one onMessage call. The builder chain itself does not change: the same setters in the same order, then build() and serialize(). The string the listener receives is therefore the same character for character.

I thought about going further and merging dispatchMessage with deliverMessage, or handleClick with reportClick. Both overridden hooks only cast and delegate. But deliverMessage and reportClick are public and may be called directly elsewhere. The casts also carry documented behaviour: a non-PushMessage argument throws ClassCastException, and a null passes through. Folding them together would risk changing either the public surface or that behaviour, and the casts are not real duplication anyway. I leave them alone.

reportClick uses an if/else where the null branch returns and the other branch reports and then returns too. The trailing return is redundant and the else adds a level of nesting. A guard that returns on null, followed by the PushReporter.reportMessage call at the top level, does the same thing with less ceremony. The comment "A null message is ignored without reporting." stays true and stays above the guard.

Take an Intent with message "hi", task id "t1", seq id "s1" and timestamp "100". Today parseIntent logs start and success under "ThroughMessageHandler" and returns a message with type "t1", subType "s1", content "hi" and timestamp "100". dispatchMessage then calls the listener with "hi" and the serialized metadata for t1/s1/100. With the new code the constants resolve to exactly those key strings and that tag. The same fields get filled, and the same helper chain produces the same metadata, so the listener sees identical arguments.

Now take an empty Intent. Every getStringExtra returns null, so the content is null. Before, the positive condition fails on TextUtils.isEmpty and nothing happens. After, the inverted condition is true on that same check and the method returns before touching the listener. In both cases the listener's list stays empty. A null message given to dispatchMessage passes the cast and hits the null check in either form.

parseIntent(app, null) is worth checking too. intent.getStringExtra throws a NullPointerException inside the try. The catch logs through the shared tag and the method returns null, so an assertNull on the result still holds. The only difference in this path is how the error text is built, and that produces the same string.

Nothing outside the class has to change. No public signature moves, and the new fields and the metadata helper are private. I add no imports: the helper uses MessageBuilder, which is already imported, and concatenation needs nothing. Existing comments stay true where they remain. That covers the one about missing extras giving null fields, the one about recording the package for reportClick, and the one about null or empty inputs dropping the message silently. The metadata comment is rewritten only in the sense that it moves.

A test should pin down that a full Intent still gives the listener the content plus unchanged metadata. The metadata string is now built in a different method, so this is the one observable place a slip could show. Tests should also confirm that an empty Intent and a null message never call the listener, and that a null Intent still makes parseIntent return null. For reportClick, calling handleClick with null should report nothing and raise nothing, and calling it with a parsed message should report the app package, type, subType and timestamp in that order.

@@ -27,6 +27,16 @@
  */
 public class PushMessageHandler extends BasePushHandler
 {
+    private static final String TAG = "ThroughMessageHandler";
+
+    private static final String EXTRA_TASK_ID = "extra_app_push_task_Id";
+
+    private static final String EXTRA_SEQ_ID = "extra_app_push_seq_Id";
+
+    private static final String EXTRA_CONTENT = "message";
+
+    private static final String EXTRA_TIMESTAMP = "extra_app_push_task_timestamp";
+
     @Override
     public String getType()
     {
@@ -53,24 +63,24 @@
     @Override
     public PushMessage parseIntent(Context context, Intent intent)
     {
-        Logger.info("ThroughMessageHandler", "getMessage start");
+        Logger.info(TAG, "getMessage start");
         try
         {
             PushMessage message = new PushMessage();
             // Type comes from the task-id extra and subType from the seq-id extra. A missing extra
             // yields a null field, not an error.
-            message.setType(intent.getStringExtra("extra_app_push_task_Id"));
-            message.setSubType(intent.getStringExtra("extra_app_push_seq_Id"));
-            message.setContent(intent.getStringExtra("message"));
-            message.setTimestamp(intent.getStringExtra("extra_app_push_task_timestamp"));
+            message.setType(intent.getStringExtra(EXTRA_TASK_ID));
+            message.setSubType(intent.getStringExtra(EXTRA_SEQ_ID));
+            message.setContent(intent.getStringExtra(EXTRA_CONTENT));
+            message.setTimestamp(intent.getStringExtra(EXTRA_TIMESTAMP));
             // Records the receiving app's own package, which reportClick later passes to
             // PushReporter.
             message.setAppPackage(context.getPackageName());
-            Logger.info("ThroughMessageHandler", "getMessage success");
+            Logger.info(TAG, "getMessage success");
             return message;
         } catch (Exception e)
         {
-            Logger.error("ThroughMessageHandler", (new StringBuilder()).append("getMessage error, ").append(e.getMessage()).toString());
+            Logger.error(TAG, "getMessage error, " + e.getMessage());
             return null;
         }
     }
@@ -86,13 +96,11 @@
     {
         // A null message, a null listener or empty content drops the message silently, and the
         // listener is not called.
-        if (message != null && listener != null && !TextUtils.isEmpty(message.getContent()))
+        if (message == null || listener == null || TextUtils.isEmpty(message.getContent()))
         {
-            // The metadata string carries type, subType and timestamp only. The content goes to
-            // the listener as a separate argument.
-            String s = MessageBuilder.newBuilder().setType(message.getType()).setSubType(message.getSubType()).setTimestamp(message.getTimestamp()).build().serialize();
-            listener.onMessage(context, message.getContent(), s);
+            return;
         }
+        listener.onMessage(context, message.getContent(), serializeMeta(message));
     }
 
     /**
@@ -106,10 +114,20 @@
         if (message == null)
         {
             return;
-        } else
-        {
-            PushReporter.reportMessage(context, message.getAppPackage(), message.getType(), message.getSubType(), message.getTimestamp());
-            return;
         }
+        PushReporter.reportMessage(context, message.getAppPackage(), message.getType(), message.getSubType(), message.getTimestamp());
+    }
+
+    /**
+     * 序列化透传消息的元数据
+     *
+     * @param message   透传消息
+     * @return          元数据字符串
+     */
+    private String serializeMeta(PushMessage message)
+    {
+        // The metadata string carries type, subType and timestamp only. The content goes to
+        // the listener as a separate argument.
+        return MessageBuilder.newBuilder().setType(message.getType()).setSubType(message.getSubType()).setTimestamp(message.getTimestamp()).build().serialize();
     }
 }
